Paging in the bio library gets out of step with the server. After a row is deleted, the next page skips one record, and the total count stays too high, so the list keeps asking for more. A pull-to-refresh that starts while a page is still loading can let the older reply clear or scramble the list. A row without an id makes the same page load again and again, showing the earlier rows twice. If the list reloads before a delete is confirmed, the wrong row can vanish. The list should stay consistent through deletes, refreshes and bad rows.

Today the screen pages by page index. `startOffset` counts pages, and the request sends `startOffset * limit` as X-Result-Offset. `handleData` decides whether to clear the list by looking at `startOffset == 0` when the reply arrives, and it increments `startOffset` only after the whole page has parsed. The scroll listener asks for more while `arrays.size() < count`. A delete keeps the row index in `position`, and on a 204 it removes `arrays.get(position)`. Each of these choices breaks down once deletes, refreshes and malformed rows mix with paging.

The first problem is a delete in the middle of a paged list. Say three pages are held, so `startOffset` is 3, and the user deletes a row on the second page. The server's later rows all shift up by one. The next request still sends offset 30, so the server returns what used to be row 31 onward, and the old row 30 is never shown. `count` also keeps the old total. With 35 rows on the server, the list ends up holding 33 once everything is loaded, and `arrays.size() < count` stays true. Every scroll to the bottom then sends another request past the end, and it returns nothing.

The second problem is refreshing while a page is in flight. `updateData` resets `startOffset` to 0 and sends a new request, but nothing stops the older reply from arriving. If a loadMore for offset 20 is still pending and its reply lands first, `handleData` sees `startOffset == 0`, clears the list and shows that third page as if it were the first. It then sets `startOffset` to 1. When the real first page arrives, it is appended after it. The list ends up out of order, and the offsets are wrong from then on.

The third problem is a row without "id". `getString("id")` throws, the rows before it on that page stay in `arrays`, and the increment is skipped. The next loadMore asks for the same offset, adds those same rows a second time and throws again at the same place. This repeats on every scroll.

The fourth problem is the delete reply. It removes by stored index. If an EventBio or a pull-to-refresh reloads the list between the DELETE and its 204, that index points at some other bio, and the wrong row disappears from the screen.

My fix counts paging in server rows rather than pages. A new `nextOffset` holds the number of server rows consumed so far, and it goes out unchanged as X-Result-Offset. `limit` stays the page size in X-Result-Limit. When there are no deletes, the header values are the same as today, 0, 10, 20 and so on, so the server protocol is untouched. `handleData` advances `nextOffset` by `jsonArray.length()`, which counts every row the server sent, including any it skips. A confirmed delete moves `nextOffset` back by one and lowers `count` by one, because the deleted row was already consumed and everything after it shifts up. The scroll listener compares `nextOffset < count` instead of `arrays.size() < count`, since skipped or de-duplicated rows make the shown count differ from the consumed count.

Another option would be to keep the page index and re-request the current page after each delete. That costs a round trip per delete and still leaves the index and the held rows disagreeing. I could also simply use `arrays.size()` as the offset, but then a skipped malformed row would be requested forever, which is exactly the loop I want to end. Counting consumed rows covers both cases.

For stale replies I use the `what` argument that `CallServer.add` already takes and that comes back to `onSucceed` and `onFailed`. Today it is always 0. A `requestSeq` counter is incremented for each list request and passed as `what`, and `httpListener` ignores any reply whose `what` is not the current value. A stale reply must not touch `loading` or end the refresh animation either, because those belong to the newer request, whose own reply will clear them. This relies on CallServer passing `what` through unchanged, which is probably all it does with it. Deletes still pass 0 to their own `deleteListener`, so they are unaffected.

Because a refresh is now decided per request, `handleData` cannot read the offset at reply time to decide whether to clear. I store `requestedOffset` when the request is built and clear `arrays` when that value is 0. Stale replies are already dropped, so this field always belongs to the reply being handled.

For bad rows, the loop takes each element with `optJSONObject` and skips it when it is not an object or has no "id". It still goes through `getString("id")` for rows that have the key, so a present id reads exactly as before. The `has` checks after it already cannot throw. Because the offset counts `jsonArray.length()`, the next page starts after the bad row. Take a page at offset 10 where the fifth element lacks "id". Today rows 10 to 13 are shown, `startOffset` stays at 1, and the next scroll adds rows 10 to 13 again. With the change, rows 10 to 13 and 15 to 19 are shown, and `nextOffset` becomes 20. The outer try stays for a body that is not a JSON array, and in that case the offset does not move.

I also skip any row whose id is already held, using a small `indexOfBio` lookup. This covers a row that lands on the next page a second time when a delete shifted the server rows while that page was in flight. The lookup is linear, but these lists are short. An empty page while `nextOffset < count` means the count was stale, so I lower `count` to `nextOffset`. Otherwise every scroll at the bottom would send another empty request.

For the delete, `position` becomes `pendingDeleteId`, which stores the bio's id. The 204 handler finds the row with `indexOfBio`. If a reload already dropped the row, it changes nothing, since the reload's reply also replaced `count`. The decrement of `nextOffset` is guarded at 0, so a delete confirmed during a refresh cannot push it negative. Once the refresh reply arrives, `nextOffset` is rebuilt from 0. `onFailed` clears the pending id. Only one delete can be pending at a time, because the confirm dialog starts it, which matches what the single `position` field allowed before.

Several comments describe the old behaviour and have to change: the file header, the `limit`, `count` and paging field docs, the docs on `deleteMethod`, `deleteListener`, `updateData`, `loadMore`, `request` and `httpListener`, and the comments inside `handleData` and `onScroll`. Nothing a caller sees changes. Another screen starts this activity with a plain intent, and the test reaches it through its driver, and both keep working as they do today.

A test should check the following. After three full pages and one confirmed delete, the next request sends X-Result-Offset 29, and the total drops by one. A row without "id" is not repeated, and the following request starts after it. A reply to a superseded request leaves the list and `loading` untouched. A 204 that arrives after a reload removes only the matching bio, or nothing if that bio is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the bio records as a paged, pull-to-refresh list where a row can be swiped to delete it.
- * updateData resets the page index and loadMore keeps it, and both go through request. The reply
- * reaches httpListener, which hands the JSON array to handleData; handleData appends the rows,
- * clearing the list first on page 0, and then advances startOffset. The scroll listener asks for
- * the next page only while no request is in flight and fewer rows are held than the server's
- * X-Result-Count. A delete stores the row index in position before the DELETE call, so
- * deleteListener can drop that row when the reply is 204.
+ * updateData resets the row offset and loadMore keeps it, and both go through request, which tags
+ * each list request with a sequence number so that replies to superseded requests are ignored.
+ * The reply reaches httpListener, which hands the JSON array to handleData; handleData appends the
+ * rows, clearing the list first when the request went out at offset 0, and then advances
+ * nextOffset by the rows the server sent. The scroll listener asks for the next page only while no
+ * request is in flight and fewer server rows have been consumed than X-Result-Count. A delete
+ * stores the bio id before the DELETE call, so deleteListener can find and drop that row when the
+ * reply is 204 and pull the offset and total back by one.
  */
 package com.brivoro.cattle.ui.activity;
 
@@ -59,21 +61,31 @@
 public class BioLibraryActivity extends BaseActivity implements ToolBarClick,
         AdapterBio.IChoseBio {
     /**
-     * Page size sent as X-Result-Limit. The offset header is startOffset times this value, so
-     * startOffset counts pages, not rows.
+     * Page size sent as X-Result-Limit. The offset header is nextOffset, a row count, so after a
+     * delete a page need not start on a multiple of this value.
      */
     private static final int limit = 10;
     private PullToRefreshSwipeMenuListView listView;
     private ArrayList<BioBean> arrays = null;
     /**
-     * Index of the next page to request. updateData resets it to 0, and handleData increments it
-     * only after a whole page has parsed; after two good pages it is 2, so the next request sends
-     * offset 20.
-     */
-    private int startOffset = 0;
+     * Row offset of the next page to request, counted in server rows consumed so far. updateData
+     * resets it to 0, handleData advances it by the length of each page, and a confirmed delete
+     * moves it back by one because the server's later rows shift up.
+     */
+    private int nextOffset = 0;
+    /**
+     * Offset the latest list request was sent with; handleData clears the old rows only when it
+     * is 0.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Sequence number of the latest list request, passed as the what argument so that a reply to
+     * an older request, such as a page still in flight when a refresh starts, can be ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Total row count the server gave in X-Result-Count on the latest list reply; onScroll stops
-     * paging once arrays holds this many rows.
+     * paging once nextOffset reaches it, and a confirmed delete lowers it by one.
      */
     private int count;
     /**
@@ -86,10 +98,11 @@
     private Request<String> request;
     private AdapterBio adapter;
     /**
-     * Row index of the pending delete, saved by deleteMethod because the HTTP callback receives no
-     * row index, and read by deleteListener when the reply arrives.
-     */
-    private int position = 0;
+     * Id of the bio whose delete is pending, saved by deleteMethod because the HTTP callback
+     * receives no row, and read by deleteListener to find the row again when the reply arrives,
+     * even if the list was reloaded or paged in the meantime.
+     */
+    private String pendingDeleteId = null;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -209,11 +222,11 @@
 
     /**
      * Sends a DELETE for the bio at position with the auth token. The row stays in the list until
-     * deleteListener sees a 204 reply.
+     * deleteListener sees a 204 reply; it is found again by id, not by position.
      */
     private void deleteMethod(int position) {
-        this.position = position;
         BioBean bioBean = arrays.get(position);
+        pendingDeleteId = bioBean.id;
 
         String url = HttpServer.DeleteBio(bioBean.id);
         request = NoHttp.createStringRequest(url, RequestMethod.DELETE);
@@ -224,7 +237,8 @@
 
 
     /**
-     * On 204 it removes the stored row and refreshes the adapter; any other status or a failure
+     * On 204 it removes the row with the pending id, if it is still held, and pulls nextOffset and
+     * count back by one since the server's later rows shift up; any other status or a failure
      * leaves the list unchanged.
      */
     HttpListener<String> deleteListener = new HttpListener<String>() {
@@ -232,16 +246,41 @@
         public void onSucceed(int what, Response<String> response) {
             int responseCode = response.getHeaders().getResponseCode();
             if (responseCode == 204) {
-                arrays.remove(position);
-                adapter.notifyDataSetChanged();
-            }
+                int index = indexOfBio(pendingDeleteId);
+                if (index >= 0) {
+                    arrays.remove(index);
+                    if (nextOffset > 0) {
+                        nextOffset--;
+                    }
+                    if (count > 0) {
+                        count--;
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            pendingDeleteId = null;
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            pendingDeleteId = null;
         }
     };
+
+    /**
+     * Returns the index in arrays of the bio with the given id, or -1 if none is held.
+     */
+    private int indexOfBio(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrays.size(); i++) {
+            if (id.equals(arrays.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void initToolBar() {
@@ -279,16 +318,17 @@
 
 
     /**
-     * Reloads from the first page; when the reply arrives, handleData clears the old rows because
-     * startOffset is 0.
+     * Reloads from the first row; when the reply arrives, handleData clears the old rows because
+     * the request went out at offset 0. A page still in flight is superseded and its reply is
+     * ignored.
      */
     public void updateData() {
-        startOffset = 0;
+        nextOffset = 0;
         request();
     }
 
     /**
-     * Requests the page at the current startOffset without resetting it.
+     * Requests the page starting at the current nextOffset without resetting it.
      */
     public void loadMore() {
         request();
@@ -331,32 +371,41 @@
 
     /**
      * Updates the pull header's last-updated label, then builds a GET with paging headers from
-     * limit and startOffset, a sort header and the auth token. loading is set before the request
-     * is queued so onScroll cannot send the same page twice.
+     * limit and nextOffset, a sort header and the auth token. loading is set before the request
+     * is queued so onScroll cannot send the same page twice, and the request carries a new
+     * sequence number that makes any earlier list request stale.
      */
     private void request() {
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(DateTimeUtils
                 .getListTime());
         String url = HttpServer.GetListBios();
+        requestedOffset = nextOffset;
         request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.setHeader("X-Result-Limit", limit + "");
-        request.setHeader("X-Result-Offset", (startOffset * limit) + "");
+        request.setHeader("X-Result-Offset", requestedOffset + "");
         request.setHeader("X-Result-Sort", "-updated_at,-timestamp");
         request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
 
         loading = true;
-        CallServer.getRequestInstance().add(activity, 0, request, httpListener, false, false);
+        requestSeq++;
+        CallServer.getRequestInstance().add(activity, requestSeq, request, httpListener, false,
+                false);
     }
 
 
     /**
      * Parses only 200 replies to non-HEAD requests, reading the server total from X-Result-Count
      * before the body goes to handleData. A success with any status and a failure both clear
-     * loading and end the refresh animation, so paging can resume.
+     * loading and end the refresh animation, so paging can resume. Replies whose what is not the
+     * latest requestSeq belong to a superseded request and are ignored entirely.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            if (what != requestSeq) {
+                // A newer list request replaced this one; its reply decides the list.
+                return;
+            }
             int responseCode = response.getHeaders().getResponseCode();
             if (responseCode == 200) {
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) {
@@ -372,6 +421,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (what != requestSeq) {
+                return;
+            }
             loading = false;
             listView.onRefreshComplete();
         }
@@ -388,7 +440,9 @@
             int lastItem = firstVisibleItem + visibleItemCount;
             // With fewer than 4 items in total, scrolling never loads more.
             if (totalItemCount >= 4) {
-                if (lastItem == totalItemCount && !loading && arrays.size() < count) {
+                // Paging compares the server rows consumed, not the rows shown, because skipped
+                // or already held rows make the two differ.
+                if (lastItem == totalItemCount && !loading && nextOffset < count) {
                     // Also requires the last child's bottom edge to meet the list's bottom, so a
                     // partly shown last row does not trigger a load yet.
                     View lastView = listView.getChildAt(listView.getChildCount() - 1);
@@ -411,19 +465,26 @@
      */
     private void handleData(String content) {
         try {
-            // Page 0 is a refresh, so the old rows are removed before the new ones are added;
+            // Offset 0 is a refresh, so the old rows are removed before the new ones are added;
             // later pages append.
-            if (startOffset == 0) {
+            if (requestedOffset == 0) {
                 arrays.clear();
             }
             JSONArray jsonArray = new JSONArray(content);
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // A row that is not an object or has no "id" is skipped; it still counts toward
+                // the offset below, so the next page starts after it instead of asking again.
+                if (jsonObject == null || !jsonObject.has("id")) {
+                    continue;
+                }
+                String id = jsonObject.getString("id");
+                // A row already held, for example one that moved onto this page because a delete
+                // shifted the server's rows while it was in flight, is not shown twice.
+                if (indexOfBio(id) >= 0) {
+                    continue;
+                }
                 BioBean bioBean = new BioBean();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // "id" is required. A missing id throws, the rows already added stay and are
-                // shown, and the page increment below is skipped, so the next loadMore asks for
-                // the same offset again.
-                String id = jsonObject.getString("id");
                 bioBean.id = id;
                 String device_id = "";
                 // Each has check keeps the default set just above when a key is absent; for
@@ -490,9 +551,14 @@
                 arrays.add(bioBean);
 
             }
-            // The page counter moves only after every row of the page was added.
+            // The offset moves by every row the server sent, including skipped ones.
+            nextOffset += jsonArray.length();
+            // An empty page means nothing lies past this offset whatever the count said, so
+            // paging stops here instead of asking again on every scroll.
+            if (jsonArray.length() == 0 && nextOffset < count) {
+                count = nextOffset;
+            }
             adapter.notifyDataSetChanged();
-            startOffset++;
         } catch (Exception e) {
             e.printStackTrace();
             adapter.notifyDataSetChanged();
